Creating the SDK loader starts a background thread that ends only after a load request has been handled. An owner that decides it no longer wants the push SDK has no way to say so: a request that is still waiting will run, and a loader that never gets a request keeps its thread. Let the owner call off the load. A waiting request should then never reach the SDK, the load callback should hear a failed result, and the thread should be released. A load already in progress should finish and report its own result.

The loader is built around one message. The constructor starts a HandlerThread, the handler deals with the first message that arrives, and then it quits the thread and sets handler to null. The only public way to feed it is sendLoadRequest, which always sends a what of 0. So the one route to a released thread goes through loadSdk. An owner that changes its mind, perhaps because the user has switched push off, can either let the load happen or leave an idle thread behind.

The handler already has half of what is needed. A message with a negative what reports false to the callback and never touches loadSdk. That is the right outcome for a load that was called off. But the branch ends in a return, and that return leaves handleMessage before the lines that quit the thread and clear handler. As it stands, such a message would report failure and then leave the loader open, so a later request could still load the SDK after the owner had been told it failed.

So two things are missing: something that sends a negative what, and a handler that treats it as the end of the loader. I want a public cancelLoad that posts the cancel, and I want both kinds of message to run through the same ending. Computing a single success value does that. It starts as false, only a what of zero or more sets it from loadSdk, and the callback gets whatever it holds. With the early return gone, the cancel falls through to the quit like a load does.

The position of the cancel in the queue matters. If I posted it in the ordinary way, a request already waiting would be handled first, the SDK would load, and the cancel would come too late. I send it with sendMessageAtFrontOfQueue, so it overtakes anything waiting. Removing queued requests by their what and then posting normally is the other option, but a request sent from another thread between those two steps would still get in ahead. Going to the front avoids that gap, and the quit that follows discards the rest of the queue.

I also considered letting the owner quit the thread directly. That would be shorter, but it would drop a waiting request without a word to the callback, and anything waiting on that result would hang. Going through the handler keeps the callback on the same background thread that delivers every other result, and handler is still cleared in one place only.

Take a loader with no request yet and a message whose what is -1. Under the present lines the callback gets false, handleMessage returns, the thread keeps running and handler still holds its reference. Under the new lines success stays false, the callback gets false, the thread quits and handler becomes null. Now take a message with what 0 where loadSdk returns true. Today the callback gets true and the thread quits, and the new lines give exactly the same.

The timing cases come out sensibly. If loadSdk is already running when the cancel arrives, the cancel waits behind it; the load reports its own result, and the quit throws the cancel away. I do not want to interrupt a load halfway, since I can't tell what state that would leave the SDK in. Two cancels in a row behave like one, because the first to be handled quits the thread and the other is dropped. Once the loader has finished, handler is null and cancelLoad does nothing.

cancelLoad is likely to be called from a different thread than the one that clears handler, so it reads the field once into a local before the null check, as sendLoadRequest does. I give the two message kinds named constants, since 0 and -1 now form a small agreement between the senders and the handler. The comparison with zero stays as it is, so any negative value still counts as a cancel. The comments that describe the message handling and the quit need to say that a cancel ends the loader too.

For callers, sendLoadRequest keeps its signature and still sends 0, so existing code sees no difference unless it cancels. A cancelled load and a failed one look the same to the callback, as both arrive as false. I think that is acceptable: the party that cancelled knows it did, and a separate signal would mean changing LoadCallback, which other code probably implements.

A test should hold the looper busy, send a request, cancel, and then let the looper go. It should check that loadSdk is never called, that the callback gets false once, and that the thread ends. A second test should cancel while loadSdk is blocked and expect only the load's own result. A third should cancel a loader that never had a request, which is the case that keeps its thread today.

@@ -1,10 +1,13 @@
 /*
  * Loads the push SDK once on a dedicated background thread, and finds the app's declared service
  * that extends a given class. The constructor starts a HandlerThread whose handler processes a
- * single message. It calls pushInterface.loadSdk with the message's Bundle, reports the outcome to
- * LoadCallback, then quits the thread and clears handler. sendLoadRequest packs five strings into
- * that Bundle and posts it, so pushInterface must be set before the message is handled. Later
- * requests are not handled and get no callback.
+ * single message. For a load message it calls pushInterface.loadSdk with the message's Bundle and
+ * reports the outcome to LoadCallback; for a cancel message it reports a failed load without
+ * calling loadSdk. Either way it then quits the thread and clears handler. sendLoadRequest packs
+ * five strings into that Bundle and posts it, so pushInterface must be set before the message is
+ * handled. cancelLoad puts a cancel message ahead of any waiting request, so a loader that is no
+ * longer needed can give up its thread without loading anything. Messages behind the first one
+ * handled are dropped and get no callback.
  */
 package com.getui.gtc.sdkloader;
 
@@ -24,6 +27,15 @@
 
 public final class SdkLoader {
 
+    /** The what of a message that carries a load request. */
+    private static final int MESSAGE_LOAD = 0;
+
+    /**
+     * The what of a message that ends the loader without loading. The handler treats every
+     * negative value this way.
+     */
+    private static final int MESSAGE_CANCEL = -1;
+
     /**
      * Must be assigned before a load message is handled; if it is still null, the resulting
      * NullPointerException is caught and reported as a failed load.
@@ -38,16 +50,13 @@
             @Override
             public final void handleMessage(Message message) {
                 try {
-                    // A negative what reports failure without calling loadSdk; sendLoadRequest
-                    // always uses 0.
-                    if (message.what < 0) {
-                        if (callback != null) {
-                            callback.onLoadResult(false);
-                        }
-                        return;
+                    // A negative what, as sent by cancelLoad, reports failure without calling
+                    // loadSdk.
+                    boolean success = false;
+                    if (message.what >= 0) {
+                        Bundle data = message.getData();
+                        success = pushInterface.loadSdk(data);
                     }
-                    Bundle data = message.getData();
-                    boolean success = pushInterface.loadSdk(data);
                     if (callback != null) {
                         callback.onLoadResult(success);
                     }
@@ -57,8 +66,8 @@
                         callback.onLoadResult(false);
                     }
                 }
-                // Quitting after the first message, success or failure, makes the loader
-                // single-use.
+                // Quitting after the first message, be it a load or a cancel, makes the loader
+                // single-use and drops whatever is still waiting in the queue.
                 handlerThread.quit();
                 handler = null;
             }
@@ -125,7 +134,7 @@
         bundle.putString(Hd0037a65._se_v1("").intern(), fifth);
         Message obtain = Message.obtain();
         obtain.setData(bundle);
-        obtain.what = 0;
+        obtain.what = MESSAGE_LOAD;
         // Reading the field once into a local keeps the null check and the send on the same
         // reference.
         Handler handler = this.handler;
@@ -134,4 +143,18 @@
             obtain.sendToTarget();
         }
     }
+
+    /**
+     * Ends the loader without loading the SDK. The cancel overtakes a request that is still
+     * waiting, which is then dropped; the callback gets a failed result and the background thread
+     * quits. A load that has already started is not interrupted and reports its own result. Does
+     * nothing once the loader has finished.
+     */
+    public final void cancelLoad() {
+        // The handler thread clears the field, so it is read only once here too.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MESSAGE_CANCEL));
+        }
+    }
 }
